Form rows whose fieldType is "boolean" are accepted and drawn, but they cannot be answered. A stored "true" or "false" appears as 是 or 否, yet tapping the row does nothing, so a field without a value stays empty. Make these rows selectable like the other choice rows, with the same down arrow and a bottom sheet offering 是 and 否. The value to submit must remain "true" or "false", also after the row is bound again. Optional rows should also offer 清空 to return to unanswered; required rows should not. Existing select rows must behave as before.

The gap is stated in the comment on isForViewType: "carrier" and "boolean" are accepted but have no branch in the final when, so they only get the shared title, value and locking steps. For a boolean row this means the form can display an answer but cannot collect one. Nothing in that when gives the row a click handler of its own, so a tap has no effect.

The display half already exists. When defaultValue is "true" the field shows 是, when it is "false" the field shows 否, and any other value except the text "null" is written as it stands. So the representation of a boolean answer is settled: the strings "true" and "false" are the stored form, and the two characters are only labels. What is missing is the way back, from a chosen label to the stored string.

The main trap is the reset at the top of bindViewHolder. It copies defaultValue into submitValue whenever submitValue is null or the fieldType is not one of systemSelect, remoteSelect and staticSelect. A boolean row is not in that list, so on every bind its submitValue becomes whatever defaultValue holds. If I reused showBottomDialog as it is, a pick would put the label into defaultValue, and the next bind would submit 是 where "true" is expected.

I see two ways out. One is to add "boolean" to that list, so that defaultValue may hold the label and submitValue the code, as select rows do. The other is to keep "true" or "false" in both properties and translate only when the text is shown. I take the second. The existing display code already expects defaultValue to carry "true" or "false", and with equal values the reset does no harm. The first way would leave two possible contents for defaultValue, a string before the first pick and a label after it.

The labels should exist in one place, because the display step and the sheet must agree. I therefore keep a small list, booleanOptions, pairing "true" with 是 and "false" with 否, and a helper, shownText, that returns the label for a known value and the value itself otherwise. The display step calls shownText for every row kind, exactly as it translates for every row kind today. A value of "true" still shows 是, and a value such as "abc" still shows "abc". The surrounding checks for null and for the text "null" stay where they are.

For the choice itself I want the same bottom sheet that showBottomDialog builds. That method takes a list of Dic, and creating Dic objects for two fixed answers would tie this feature to an entity meant for option data. It would also bring back the label in defaultValue. Instead I move the sheet building into showListSheet, which takes the labels and a callback receiving the picked position. showBottomDialog keeps its signature and passes the labels from dicList, and its callback does the same three writes as before.

The order inside the click stays the same too: the sheet is dismissed first, then the pick is applied. The title is still 请选择 followed by fieldCustomTitle, and the cancel button still comes from the builder. A label may be null in the Dic data, so showListSheet accepts nullable labels and hands them to addItem unchanged, just as the loop does now. An existing select row should see no difference.

There is one more state to consider. Before the first pick an optional boolean row has no answer, and null is a legitimate state of the field. With only 是 and 否 on offer, a user who taps by mistake could never return to it. So a row whose rules do not contain "required" gets a third entry, 清空, which sets both properties to null and empties the text. A required row must end up answered, so it lists just the two answers. A row with no rules at all counts as optional.

I choose null over an empty string for the cleared state because it restores what an unanswered row starts with. The display step already has a branch that writes an empty text when defaultValue is null, so a cleared row stays empty on the next bind. The reset then copies null into submitValue, which is the value already there.

Take an optional boolean row with defaultValue null. Today it shows an empty field, a tap does nothing, and submitValue stays null. With the new branch, a tap opens a sheet with 是, 否 and 清空 at positions 0, 1 and 2. Picking position 0 shows 是 and stores "true" in both defaultValue and submitValue. On the next bind the reset copies "true" over "true" and shownText gives 是 again. Picking position 2 afterwards stores null twice and clears the text.

Take a required row that arrives with defaultValue "false". It shows 否 both today and after the change. Today it can only stay that way. Afterwards the sheet offers positions 0 and 1 only, and choosing 是 makes both properties "true". Pressing cancel fires no item click, so "false" remains in place.

The boolean branch must not install a text watcher. A watcher that copies the field text into the item would write 是 into defaultValue as soon as the sheet sets the label, which is the very mistake I am avoiding. The sheet callback therefore writes the values directly, much as the datetime picker does. Locked rows need no separate check, since Android does not deliver clicks to a disabled view, although I still have to confirm that the shared locking steps disable the field for this kind as well. The down arrow is set in this branch whether or not the row is locked.

I leave "carrier" alone. It has the same missing branch, but nothing here says what a carrier is chosen from, and guessing would be worse than leaving it as it is. The comment on isForViewType has to say that only "carrier" is left without a branch. The file header also needs a correction, because it says that defaultValue gets the shown text, and that is not true of boolean rows. BasicTemplateAdapter constructs this class with only dataMap, and that constructor does not change.

A test should bind a boolean row, pick each entry, bind it again, and check the shown text and both properties every time, since the second bind is where a stored label would leak into submitValue. It should also check that 清空 is present for an optional row and absent when rules contain "required". For showBottomDialog, one case is enough: picking position 1 must still put that item's label into defaultValue and its value into submitValue.

@@ -4,7 +4,9 @@
  * the recycled view, then applies rule-based input filters, location or phone icons, the shown
  * value and edit locking, and finally a click handler or text watcher chosen by fieldType. Every
  * input path writes back into the same Fields object: defaultValue gets the shown text and
- * submitValue the value to send, which for select rows is a code rather than the label. Remote and
+ * submitValue the value to send, which for select rows is a code rather than the label. Boolean
+ * rows are the exception: both properties hold "true", "false" or null, and the label is only
+ * shown. Remote and
  * system selects fetch their options through addSubscribe, so the row's context must be a
  * BaseActivity. The cartype map carries the axle value picked in one row into the capacity request
  * made from another row of the same item view.
@@ -79,6 +81,21 @@
      * as info, so if no axle was picked in this item view yet, info is sent as null.
      */
     private val cartype = HashMap<String, Any?>()
+
+    /**
+     * Stored value and shown label of each answer to a boolean row, in the order the sheet lists
+     * them.
+     */
+    private val booleanOptions = listOf("true" to "是", "false" to "否")
+
+    /**
+     * Text to display for a stored value: the label for "true" and "false", any other value as it
+     * is.
+     */
+    private fun shownText(value: String): String {
+        return booleanOptions.firstOrNull { it.first == value }?.second ?: value
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_basic_template
     }
@@ -86,8 +103,8 @@
 
     /**
      * Exact, case-sensitive match on fieldType; any other value, including null, returns false.
-     * "carrier" and "boolean" are accepted but have no branch in the final when, so they only get
-     * the shared title, value and locking steps.
+     * "carrier" is accepted but has no branch in the final when, so it only gets the shared title,
+     * value and locking steps.
      */
     override fun isForViewType(item: Fields, position: Int): Boolean {
 
@@ -108,7 +125,8 @@
         val itemView = holder.itemView
         // Rebinding resets submitValue to defaultValue, which callers set to fill a row. The
         // pickers and text watchers keep both in step, but for select rows defaultValue holds the
-        // shown label and submitValue the coded value, so a picked code is kept.
+        // shown label and submitValue the coded value, so a picked code is kept. Boolean rows need
+        // no such exception, because their picker stores the same "true" or "false" in both.
         if (itemData.submitValue == null || itemData.fieldType !in listOf("systemSelect", "remoteSelect", "staticSelect")) {
             itemData.submitValue = itemData.defaultValue
         }
@@ -248,21 +266,12 @@
 
         }
 
-        // Boolean values are stored as the strings "true" and "false" and are shown as the two
-        // characters set below. A null default clears the text; the literal text "null" is not
-        // written into the field.
+        // Boolean values are stored as the strings "true" and "false"; shownText turns them into
+        // their labels. A null default clears the text; the literal text "null" is not written
+        // into the field.
         if (itemData.defaultValue != null) {
             if (itemData.defaultValue != "null") {
-                if (itemData.defaultValue == "true") {
-                    itemView.findViewById<EditText>(R.id.et_content).setText("是")
-                } else if (itemData.defaultValue == "false") {
-                    itemView.findViewById<EditText>(R.id.et_content).setText("否")
-                } else {
-                    itemView.findViewById<EditText>(R.id.et_content).setText(itemData.defaultValue.toString())
-
-                }
-
-
+                itemView.findViewById<EditText>(R.id.et_content).setText(shownText(itemData.defaultValue.toString()))
             }
         } else {
             itemView.findViewById<EditText>(R.id.et_content).setText("")
@@ -447,6 +456,15 @@
 
             }
 
+            "boolean" -> {
+                // No text watcher here: copying the shown label back into the item would store
+                // the label where "true" or "false" belongs. The sheet writes the values itself.
+                itemView.findViewById<ImageView>(R.id.iv_right_img).setImageDrawable(itemView.context.getDrawable(R.mipmap.ic_gray_down))
+                itemView.findViewById<EditText>(R.id.et_content).setOnClickListener {
+                    showBooleanDialog(itemView.context, itemView.findViewById<EditText>(R.id.et_content), itemData)
+                }
+            }
+
             "datetime" -> {
                 // The picked string is written to the text and to both values directly, since
                 // datetime rows have no text watcher.
@@ -731,11 +749,43 @@
     }
 
     /**
-     * Items are added in list order, so position maps straight to dicList; picking position 1
-     * shows dicList[1].label and submits dicList[1].value. The cancel button is added by the
-     * builder and fires no item click.
+     * Labels are listed in dicList order, so position maps straight to dicList; picking position 1
+     * shows dicList[1].label and submits dicList[1].value.
      */
     fun showBottomDialog(context: Context, dicList: List<Dic>, editText: EditText, itemData: Fields) {
+        showListSheet(context, itemData, dicList.map { it.label }) { position ->
+            var str = dicList[position].label
+            var b = dicList[position].value
+            editText.setText(str)
+            itemData.defaultValue = str
+            itemData.submitValue = b
+        }
+    }
+
+    /**
+     * Offers the two answers of a boolean row. The stored value, not the label, goes into both
+     * defaultValue and submitValue, because the next bind copies the first into the second. A row
+     * that is not required gets a further entry that sets both back to null, the unanswered state.
+     */
+    private fun showBooleanDialog(context: Context, editText: EditText, itemData: Fields) {
+        val options = ArrayList<Pair<String?, String>>(booleanOptions)
+        if (itemData.rules?.contains("required") != true) {
+            options.add(Pair(null, "清空"))
+        }
+        showListSheet(context, itemData, options.map { it.second }) { position ->
+            val value = options[position].first
+            editText.setText(if (value == null) "" else shownText(value))
+            itemData.defaultValue = value
+            itemData.submitValue = value
+        }
+    }
+
+    /**
+     * Shows the labels in list order in a bottom sheet titled after the field and reports the
+     * picked position once the sheet is dismissed. The cancel button is added by the builder and
+     * fires no item click.
+     */
+    private fun showListSheet(context: Context, itemData: Fields, labels: List<String?>, onPick: (Int) -> Unit) {
         var builder = QMUIBottomSheet.BottomListSheetBuilder(context)
         builder.setGravityCenter(true)
             .setSkinManager(QMUISkinManager.defaultInstance(context))
@@ -744,18 +794,12 @@
             .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                 override fun onClick(dialog: QMUIBottomSheet, itemView: View?, position: Int, tag: String?) {
                     dialog.dismiss()
-                    var str = dicList[position].label
-                    var b = dicList[position].value
-                    editText.setText(str)
-                    itemData.defaultValue = str
-                    itemData.submitValue = b
-
+                    onPick(position)
                 }
 
             })
-        for (item in dicList) {
-
-            builder.addItem(item.label)
+        for (label in labels) {
+            builder.addItem(label)
         }
         builder.build().show();
     }
